User records can only be read and refreshed one uid at a time. A screen that needs a whole list of users pays one database query for each user the cache does not hold. Saving a fetched list costs one write per user, and it wakes every observer once per user.

Callers should be able to look up many users in one call, and to refresh many users in one call. Each of these should reach observers as a single update. Existing single-user calls must behave as they do now, and observers that only handle one user must keep working unchanged.

Everything that deals with users here takes exactly one of them. getUserInfoSel takes one uid, refreshUserInfoCacheSel takes one AnchorEntitySel, and the observer interface has a single callback, onUserUpdate, which also takes one user. That suits a chat with one person, and the chat activity does look up one uid this way. It does not suit a list, where the caller has to loop over the single-user methods.

The loop is expensive in two places. On the read side, every uid that the cache cannot answer goes to getDbUserInfoSel and costs a query of its own. initSel puts all stored users into the cache, so many of those queries are probably for users the database has never seen. On the write side, each refreshUserInfoCacheSel call saves one user through its own box put, and ObjectBox runs a separate write transaction for each such put.

Notification multiplies the cost further. notifyUserChangeSel walks mUserDataObservers for a single user, and off the main thread it first posts itself there. Refreshing twenty users from a worker thread therefore queues twenty main-thread tasks. An observer that redraws a list has no means of knowing that those twenty calls belong together.

I want a batch path next to the single one with the same order of sources: cache, then database, then delegate. The batch lookup splits the distinct uids into those the cache answers and those it does not, and it sends all the misses to the database in one query. If there are no misses, the database is not touched at all.

For the query I use oneOf on the uid property, which belongs to the same condition API as the equal call behind the single lookup. I keep the ordering by uid. If two rows ever carry the same uid, I take the first, because the single lookup uses findFirst. Whether the entity forbids duplicate uids is still to be checked, but keeping the first row is right in both cases. An empty uid list returns early without building a query.

The lookup returns a map from uid to user, not a list. With a list, the caller would have to work out which uids are absent, and positions would not line up with the request. With a map, an absent key means what null means in getUserInfoSel: nothing is available now and the delegate has been asked. I fill the map in request order, so iterating it gives the users in the order the caller asked for them.

Take the uids "1", "2" and "3", where "1" is cached, "2" is only in the database and "3" is unknown. Looping over getUserInfoSel runs two queries, calls onUserUpdate for "2", asks the delegate for "3" and yields one user, then another, then null. The batch lookup runs one query for "2" and "3", notifies observers once with a list holding "2", asks the delegate for "3" and returns a map with the keys "1" and "2".

The delegate is still asked once per missing uid. The only lookup I see used on it is getUserInfoSel, which takes a single uid, and widening it would reach into the network side. I ask it only after the database hits are cached and announced, so nothing the delegate does can run before those hits are in place.

For observers I add a list callback to the interface, with a default body that calls onUserUpdate for each user. The chat fragment's view model implements this interface and overrides only onUserUpdate, so it still compiles and still receives every user. An observer that shows a list can override the new callback and redraw once. A second observer interface would need a second registration list and a second pair of add and remove methods, which is more surface than this needs.

Single-user notification then becomes a list of one, sent through the same function. That leaves one loop over the observers and one place that switches threads. It also gives the list callback a simple contract: it sees every change, so an observer that overrides it never has to watch both methods. With the default body, a single refresh of user "7" still results in exactly one onUserUpdate call with "7".

The batch refresh copies its input before doing anything else. Off the main thread, the notification runs after the method has returned, so a caller that clears or reuses its list would otherwise change what observers see. After the copy it fills the cache, writes all rows with one put of the collection, and notifies once. For the twenty users above, that is one write transaction and one main-thread task. An empty list does nothing, because an update without users would only cause needless redraws.

One difference from a loop deserves a comment in the code. A put of a collection is all or nothing, so if one row is rejected, none of the list is stored, whereas a loop would have kept the rows before the failure. The cache is filled first, as it is in the single save, so it can then hold users the database lacks. I keep that order so that the two save paths agree, and the exception still reaches the caller.

I leave some things alone. The loop over mUserDataObservers stays a direct walk, so an observer that unregisters itself inside a callback is no better supported than before. initSel still seeds the cache from every stored user, but it now goes through the same small helper that the batch paths use to fill the cache.

Tests should pin down the mixed lookup with a cached, a stored and an unknown uid, including the map's keys and their order, and a repeated uid in the request. They should check that refreshing three users gives one list callback with three users, and that an observer overriding only onUserUpdate gets three calls. A single refresh should give one list callback holding one user. An empty list should give no callback, and clearing the input list straight after a refresh from a worker thread should not change what observers receive.

@@ -3,8 +3,9 @@
  * in an ObjectBox store, and puts an in-memory cache and observer notifications in front of user
  * lookups. initSel must run first, because every box access reads the lateinit store, and it seeds
  * the cache from all stored users. User reads try the cache, then the database, then the delegate.
- * A database hit or an explicit refresh pushes the user to the registered observers, and that list
- * is only read or changed on the main thread.
+ * A batch read takes the same path, with one query for all the users the cache does not hold. A
+ * database hit or an explicit refresh pushes the user to the registered observers, a batch as one
+ * update, and the list of observers is only read or changed on the main thread.
  */
 package com.jalvomex.bie.seeyalive.manger
 
@@ -37,6 +38,17 @@
 ) {
     interface UserDataObserverSel {
         fun onUserUpdate(user: AnchorEntitySel)
+
+        /**
+         * Receives every change: a batch arrives as one call, a single user as a list of one. The
+         * default hands the users to onUserUpdate one by one, so only an observer that wants to
+         * handle a batch as a whole needs to override it.
+         */
+        fun onUsersUpdate(users: List<AnchorEntitySel>) {
+            users.forEach {
+                onUserUpdate(it)
+            }
+        }
     }
 
     companion object : Singleton<DbManagerSel>({ DbManagerSel() })
@@ -54,9 +66,7 @@
             .androidContext(context.applicationContext).build()
         // Loads every stored user into the in-memory cache so later getUserInfoSel calls can be
         // served without a query.
-        getAllUserSel().forEach {
-            cacheDataSource.refreshUserInfoSel(it)
-        }
+        cacheUsersSel(getAllUserSel())
     }
 
 
@@ -210,6 +220,24 @@
         return result
     }
 
+    /**
+     * 根据多个用户ID批量查询用户信息
+     */
+    private fun getUsersByUidsSel(uids: List<String>): List<AnchorEntitySel> {
+        if (uids.isEmpty()) {
+            return emptyList()
+        }
+        val query = store.boxFor(AnchorEntitySel::class.java)
+            .query(
+                AnchorEntitySel_.uid.oneOf(uids.toTypedArray())
+            )
+            .order(AnchorEntitySel_.uid).build()
+        val result = query.find()
+        query.close()
+        // Keeps the first row of each uid, as findFirst does in getUserByUidSel.
+        return result.distinctBy { it.uid }
+    }
+
     private fun getAllUserSel(): MutableList<AnchorEntitySel> {
         return store.boxFor(AnchorEntitySel::class.java).all
     }
@@ -217,6 +245,13 @@
 
     private fun putUserSel(user: AnchorEntitySel) {
         store.boxFor(AnchorEntitySel::class.java).put(user)
+    }
+
+    /**
+     * Stores all users in one transaction, so either every row is written or none is.
+     */
+    private fun putUsersSel(users: List<AnchorEntitySel>) {
+        store.boxFor(AnchorEntitySel::class.java).put(users)
     }
 
     fun setUserInfoProviderSel(userInfoProvider: UserInfoProviderSel) {
@@ -239,17 +274,51 @@
     }
 
     /**
+     * Batch form of getDbUserInfoSel: one query for all uids, one cache refresh and one
+     * notification for the hits. Each uid without a row is passed to the delegate and is left out
+     * of the returned map.
+     */
+    private fun getDbUserInfoMapSel(uids: List<String>): Map<String, AnchorEntitySel> {
+        val usersByUid = getUsersByUidsSel(uids).associateBy { it.uid }
+        val hits = LinkedHashMap<String, AnchorEntitySel>()
+        val missing = mutableListOf<String>()
+        for (uid in uids) {
+            val user = usersByUid[uid]
+            if (user != null) {
+                hits[uid] = user
+            } else {
+                missing.add(uid)
+            }
+        }
+        if (hits.isNotEmpty()) {
+            val users = hits.values.toList()
+            cacheUsersSel(users)
+            notifyUsersChangeSel(users)
+        }
+        // The delegate takes one uid at a time, and is asked only once the hits are in place.
+        missing.forEach {
+            mUserDataDelegate.getUserInfoSel(it)
+        }
+        return hits
+    }
+
+    private fun notifyUserChangeSel(user: AnchorEntitySel) {
+        notifyUsersChangeSel(listOf(user))
+    }
+
+    /**
      * Observers run on the main thread; a call from another thread re-posts itself through
-     * runOnMainThreadSel.
-     */
-    private fun notifyUserChangeSel(user: AnchorEntitySel) {
+     * runOnMainThreadSel, once for the whole list. The observers may therefore run after this
+     * method returns, so callers must pass a list that nobody changes later.
+     */
+    private fun notifyUsersChangeSel(users: List<AnchorEntitySel>) {
         if (isMainThreadSel()) {
             mUserDataObservers.forEach {
-                it.onUserUpdate(user)
+                it.onUsersUpdate(users)
             }
         } else {
             runOnMainThreadSel({
-                notifyUserChangeSel(user)
+                notifyUsersChangeSel(users)
             })
         }
     }
@@ -263,11 +332,57 @@
         putUserSel(user)
     }
 
+    private fun cacheUsersSel(users: List<AnchorEntitySel>) {
+        users.forEach {
+            cacheDataSource.refreshUserInfoSel(it)
+        }
+    }
+
+    /**
+     * Batch form of saveUserInfoCacheSel, with the same order: cache first, then database. If the
+     * write fails, no row of the list is stored although the cache already holds the users.
+     */
+    private fun saveUserInfoListCacheSel(users: List<AnchorEntitySel>) {
+        cacheUsersSel(users)
+        putUsersSel(users)
+    }
+
     /**
      * Only a cache miss reaches the database and the delegate.
      */
     fun getUserInfoSel(userId: String): AnchorEntitySel? {
         return cacheDataSource.getUserInfoSel(userId) ?: getDbUserInfoSel(userId)
+    }
+
+    /**
+     * Looks up many users at once, with a single query for all cache misses. The map holds the
+     * users that are available now, keyed by uid in the order of the request. A uid that is absent
+     * from it has been passed to the delegate, just as when getUserInfoSel returns null.
+     */
+    fun getUserInfoMapSel(userIds: Collection<String>): Map<String, AnchorEntitySel> {
+        val uids = userIds.distinct()
+        val known = HashMap<String, AnchorEntitySel>()
+        val missed = mutableListOf<String>()
+        for (uid in uids) {
+            val cached = cacheDataSource.getUserInfoSel(uid)
+            if (cached != null) {
+                known[uid] = cached
+            } else {
+                missed.add(uid)
+            }
+        }
+        if (missed.isNotEmpty()) {
+            known.putAll(getDbUserInfoMapSel(missed))
+        }
+        // Cache and database hits are mixed, so the order of the request is restored here.
+        val result = LinkedHashMap<String, AnchorEntitySel>()
+        for (uid in uids) {
+            val user = known[uid]
+            if (user != null) {
+                result[uid] = user
+            }
+        }
+        return result
     }
 
     fun refreshUserInfoCacheSel(user: AnchorEntitySel) {
@@ -276,6 +391,20 @@
     }
 
     /**
+     * Saves many users with one database write and tells the observers once. An empty list does
+     * nothing.
+     */
+    fun refreshUserInfoListCacheSel(users: List<AnchorEntitySel>) {
+        if (users.isEmpty()) {
+            return
+        }
+        // The observers may run later on the main thread, when the caller may have reused its list.
+        val snapshot = users.toList()
+        saveUserInfoListCacheSel(snapshot)
+        notifyUsersChangeSel(snapshot)
+    }
+
+    /**
      * As in addUserDataObserverSel, a call made off the main thread is re-posted, so the list may
      * change after this method returns.
      */
@@ -289,6 +418,10 @@
         }
     }
 
+    /**
+     * The observer is told of later changes only, through onUsersUpdate; users that are already
+     * cached are not replayed to it.
+     */
     fun addUserDataObserverSel(observer: UserDataObserverSel) {
         if (isMainThreadSel()) {
             mUserDataObservers.add(observer)
